The Dwarven armor pieces are meant to be built from one named ArmorItem subclass, and the file's header says so. In fact each of the four suppliers declares its own anonymous subclass with a copied getArmorTexture body. Four copies of the same path logic can drift apart: if one is touched and another is missed, a single piece silently shows the wrong texture. The armor should have its texture rule in one place, so the code matches the header's description. Registry names, slots, creative tab, material and texture paths must all stay exactly as they are.

Today initElements queues four suppliers in elements.items. Each one creates an anonymous subclass of ArmorItem with the shared armormaterial, its own EquipmentSlotType, and an Item.Properties placed in CRtabItemGroup.tab. Each supplier then calls setRegistryName with dwarven_armor_helmet, dwarven_armor_chestplate, dwarven_armor_leggings or dwarven_armor_boots. Every anonymous body overrides getArmorTexture with the same expression. That expression joins "skyrimofficial", ":textures/models/armor/", "dwarven___layer_", then "2" when the slot argument is LEGS and "1" otherwise, and finally ".png".

The file's header comment says each supplier builds a named ArmorItem subclass. That is not true. There are four unnamed classes and four copies of the texture method. The comment just above the suppliers already admits the four overrides are identical. That is exactly the weakness. A texture rule kept in four places is one that someone will change in three of them. Those pieces then render one texture while the fourth renders another, and nothing fails at compile time to warn anyone. The file's own description points at the fix: one named subclass that every supplier instantiates.

I am adding a private static nested class, DwarvenArmorPiece, extending ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType and passes them to super, together with new Item.Properties().func_200916_a(CRtabItemGroup.tab). That is the same properties chain each supplier builds inline today. The class carries the single getArmorTexture override, with the expression copied unchanged, and it is marked @Override. The file already uses that annotation on initElements, and getArmorTexture is the method the anonymous classes already override without it. The four suppliers shrink to new DwarvenArmorPiece(armormaterial, EquipmentSlotType.HEAD) and its three siblings, each still followed by .setRegistryName with its current string.

I thought about making the texture depend on the item's own slot instead of the slot argument, since that would look more self-contained. I decided against it. The existing overrides key off the argument the renderer passes. Changing which value decides between layer_1 and layer_2 is a behaviour change the task does not ask for. The job is to remove the duplication, not to alter how textures are chosen. The method body moves over exactly as it is.

I also considered keeping the anonymous classes and pulling only the path into a shared helper. That would leave four subclasses for no reason, and the header would still be false. A named class is also easier to recognise in a stack trace or a debugger than a synthetic anonymous name. Making it static keeps it from capturing the enclosing DwarvenArmorItem instance, which the anonymous classes created inside the lambdas may do today. The material is passed in explicitly, so nothing else has to be captured.

The armormaterial stays as it is: one anonymous IArmorMaterial built once in initElements and handed to every piece. The header calls it exactly that, and nothing about textures touches it. Because the same armormaterial reference is passed to all four constructors, durability, defence, enchantability, toughness and knockback resistance come out just as before.

Keeping the registry names identical matters most for everything outside this method. According to the header, Forge injects the created items into the @ObjectHolder fields, and those strings must match setRegistryName. The test suite reads DwarvenArmorItem.helmet, body, legs and boots as a group. Since "dwarven_armor_helmet" and the other three names are passed unchanged, the injection targets do not move and those fields still receive the same items.

setRegistryName comes from Forge's registry entry base and returns the item type. The lambdas therefore still produce an Item, just as the anonymous-class versions did. The supplier type elements.items expects is probably unaffected, because the value each lambda yields has the same static type it has now. No new import is needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and CRtabItemGroup are all imported already.

Two comments have to follow the change. The header line mentioning a named ArmorItem subclass becomes accurate, and I name the class there so a reader can find it. The comment above the suppliers says the four overrides are identical and differ only in the slot argument. Once there is a single override that is false, so I rewrite it: the override is in DwarvenArmorPiece, and it returns layer_2 for LEGS and layer_1 for any other slot.

For an example, take the leggings when the renderer asks with the slot argument LEGS. Today the anonymous leggings class returns skyrimofficial:textures/models/armor/dwarven___layer_2.png. Afterwards DwarvenArmorPiece, built with EquipmentSlotType.LEGS, returns the same string. For the chestplate with the slot argument CHEST, both versions return skyrimofficial:textures/models/armor/dwarven___layer_1.png. Helmet and boots follow the same rule and likewise get layer_1.

As for edge cases, anything calling getArmorTexture with a slot other than LEGS still gets layer_1, including a null slot, because the comparison is a plain reference check. The type argument was ignored before and is ignored now. The class is private, so no other file can depend on it, and the public surface of DwarvenArmorItem stays the same: the four static fields, the constructor and initElements.

A test should check that each of the four injected items is an ArmorItem with the right slot: HEAD, CHEST, LEGS and FEET in field order. It should also check that getArmorTexture returns the layer_2 path for the LEGS slot argument and the layer_1 path for the others. Run against both versions, that check would pass the same way, which is the point. Since the test class already collects the four fields together, it is the natural place for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Defines four Dwarven armor pieces that share one anonymous IArmorMaterial, are repaired with a
  * dwarven ingot and take their textures from the dwarven___layer_ files. initElements only queues
- * suppliers in elements.items; each supplier builds a named ArmorItem subclass, and Forge injects
+ * suppliers in elements.items; each supplier builds a DwarvenArmorPiece, the named ArmorItem
+ * subclass declared at the bottom of this class that holds the one texture rule, and Forge injects
  * the results into the @ObjectHolder fields. Apart from the numbers, the texture prefix and the
  * single repair item, the structure matches DremoraArmorItem.
  */
@@ -85,29 +86,28 @@
 				return 0.1f;
 			}
 		};
-		// For LEGS the override returns
+		// All four pieces are DwarvenArmorPiece instances, so the texture rule lives in its single
+		// override: for LEGS it returns
 		// skyrimofficial:textures/models/armor/dwarven___layer_2.png, and for any other slot the
-		// layer_1 file. The four overrides are identical; only the item's own slot argument
-		// differs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial" + ":textures/models/armor/" + "dwarven___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarven_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial" + ":textures/models/armor/" + "dwarven___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarven_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial" + ":textures/models/armor/" + "dwarven___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarven_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial" + ":textures/models/armor/" + "dwarven___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarven_armor_boots"));
+		// layer_1 file. Only the slot passed to the constructor and the registry name differ.
+		elements.items.add(() -> new DwarvenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dwarven_armor_helmet"));
+		elements.items.add(() -> new DwarvenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dwarven_armor_chestplate"));
+		elements.items.add(() -> new DwarvenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dwarven_armor_leggings"));
+		elements.items.add(() -> new DwarvenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dwarven_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by every Dwarven piece. It places the item in the CR tab
+	 * and picks the dwarven___layer_ texture from the slot the renderer asks about.
+	 */
+	private static class DwarvenArmorPiece extends ArmorItem {
+		public DwarvenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CRtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "skyrimofficial" + ":textures/models/armor/" + "dwarven___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
